The share button on the lease success and invitation screen can only send the QR image to a WeChat chat. Landlords who want to post it to their WeChat timeline have no way to do so. Sharing also misbehaves when WeChat is missing: the user sees the "not installed" toast, but the request is still built and sent. The preview thumbnail is stretched to a square whatever the image shape.

The tap should let the user pick chat or timeline, offering the timeline only when the installed WeChat supports it. It should stop cleanly when sharing is impossible, report a failed send, ignore repeat taps while the image is still downloading, and keep the preview's proportions.

Today a tap on rll_share goes straight to loadBitmap(qrCode) whenever qrCode is not null. loadBitmap downloads the image with Glide and, in onResourceReady, always calls shareToWXImage(0, resource). shareToWXImage already has a scene parameter and maps 1 to WXSceneTimeline and anything else to WXSceneSession. Nothing ever passes 1, though, so the timeline branch is dead code and the user never gets to choose. The feature is half built: the method can post to the timeline, but the screen has no way to ask for it.

shareToWXImage has a second problem at its top. When api.isWXAppInstalled() is false it shows the no_install_wechat toast and then carries on. It builds the WXImageObject, scales a thumbnail and calls api.sendReq. There is no return after the toast. The user is told WeChat is missing while the code does all the work anyway, including a full Glide download beforehand, which was wasted.

The thumbnail line calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), and the THUMB_SIZE comment admits the result is always 150x150 whatever the source aspect ratio. For a square QR image that is harmless. If the URL points at a taller poster, say 600x900, the preview in the chat becomes a squashed 150x150 square. A source smaller than 150 on both sides, say 120x120, gets blown up to 150x150. There is a subtler risk too. When the source is already exactly 150x150, createScaledBitmap may hand back the same bitmap. The true passed to Utils.bmpToByteArray probably means "recycle after encoding", and in that case the Glide-owned resource would be recycled.

My plan is to put the choice in front of the download. The share tap opens a small platform AlertDialog listing "微信好友" and, where supported, "微信朋友圈". The image is fetched only after the user picks one, and the picked scene travels through loadBitmap into shareToWXImage. I prefer this order to downloading first and asking afterwards. If the user cancels the dialog, nothing is fetched. The WeChat checks can also run before any network work.

The chooser checks that WeChat is installed and returns with the existing toast if it is not. It then reads api.getWXAppSupportAPI() and compares it against Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat open SDK's constants. That needs one new import from a library the file already uses. When the installed WeChat is too old, the list has only the chat entry. Item positions line up with the existing scene values, so which == 1 means timeline and anything else means chat. I name those two values as constants, SCENE_SESSION and SCENE_TIMELINE, so the mapping in shareToWXImage and in the dialog reads the same. The javadoc "0-会话 1-朋友圈" stays true.

shareToWXImage gets a real early return when WeChat is not installed. WeChat could also disappear during the download, so the check belongs there as well as in the chooser. It also refuses a timeline scene on a WeChat that cannot handle it and explains why in a toast. Finally, api.sendReq returns a boolean that is currently ignored, and a false now produces a "分享失败" toast instead of silence.

For the thumbnail I add a small helper that fits the longest edge into THUMB_SIZE and keeps the ratio. It only shrinks. When the source already fits, it returns a copy made with Bitmap.copy, so whatever Utils.bmpToByteArray does with its argument can never touch the downloaded bitmap. Under the new code, 600x900 gives a scale of 150/900, so width round(600 × 0.1667) = 100 and height 150, and the preview is 100x150 instead of a squashed 150x150. A 430x430 QR still comes out 150x150, as today. A 120x120 image stays 120x120 instead of being enlarged. Math.max(1, …) keeps a very thin image from producing a zero dimension, which createScaledBitmap would reject.

Repeated taps are the last gap. Each tap today starts another Glide request, and each success sends another WeChat request. An impatient user could end up with two share sheets. I add an isSharing flag. It is set when loadBitmap starts and cleared in onResourceReady, onLoadFailed and onLoadCleared, so a cancelled request cannot leave the button dead. The chooser returns early with a short toast while the flag is set. I keep this inside the share flow rather than adding a general click debouncer, because this path has an asynchronous step between tap and result.

I considered reusing the bitmap from ivQr, which ImageUtil.loadImage already fills from the same URL. That depends on how that helper caches and sizes the image, and it would quietly share a view-owned drawable. Glide already has its own cache, so a second request for the same URL is cheap anyway. I leave the download path as it is apart from threading the scene through.

Some things stay as they are. The null check on qrCode in onClick keeps its current form, so a missing URL still does nothing. The failure toast "图片下载失败" and the KLog lines in loadBitmap are unchanged. buildTransaction, CheckUserPermission and the intent keys read in initView are untouched. Launch keeps its signature, so the add-success flow from FurnitureMenuActivity and the invitation flow from BubbleMoreLeaseInfoPopup behave as before until the user taps share.

Several comments become false and need mending. The file header says sharing sends to a WeChat chat. The comment on api says only shareToWXImage relies on it. The THUMB_SIZE comment promises a fixed 150x150. The comment on req.scene says loadBitmap always passes 0. Each gets rewritten to describe the new behaviour, and loadBitmap's javadoc gains the scene parameter.

Here is one tap under the old and new code, on a phone with a timeline-capable WeChat. Today: tap, download, chat share, and a 150x150 thumbnail for any source. New: tap opens the dialog, the user picks "微信朋友圈", which is 1, so SCENE_TIMELINE is downloaded and sent with req.scene = WXSceneTimeline. On a phone without WeChat, today shows the toast and still calls sendReq after a download. The new code shows the toast and stops before the dialog or any download.

A test should cover several things. The chooser lists two items when getWXAppSupportAPI is at least the timeline constant and one item below it. Choosing the second item sends a request with WXSceneTimeline. An uninstalled WeChat results in no sendReq call and no Glide request. A 600x900 source yields a 100x150 thumbnail, and a 120x120 source yields a 120x120 copy that is not the same object. A second share tap before the first download finishes starts no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen after a lease is added or a tenant invitation is issued. Launch packs a
  * mode string, a lease id and a QR image URL into the intent, and initView reads them back into
- * fields and adjusts the title bar and buttons by mode. Taps arrive in onClick. Sharing downloads
- * the QR bitmap with Glide and passes it to shareToWXImage, which sends it to a WeChat chat. The
+ * fields and adjusts the title bar and buttons by mode. Taps arrive in onClick. Sharing first asks
+ * whether to send the QR image to a WeChat chat or to the WeChat timeline, then downloads the
+ * bitmap with Glide and passes it with the chosen scene to shareToWXImage. The
  * bill button first refreshes permission flags over the network and opens the bill list only if
  * bill viewing is allowed.
  */
 package com.norvarix.apartmentsent21.module.lease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Created and registered in initView before any share can be tapped; shareToWXImage relies on
-     * it being set.
+     * Created and registered in initView before any share can be tapped; showShareChooser and
+     * shareToWXImage rely on it being set.
      */
     private IWXAPI api;
     /**
@@ -98,10 +102,21 @@
     private String qrCode;
     private String lease_id;
     /**
-     * Thumbnail edge in pixels; the shared thumbnail is always 150x150, whatever the source aspect
-     * ratio.
+     * Longest thumbnail edge in pixels; larger images are shrunk so their longest side is 150 and
+     * the aspect ratio is kept, smaller ones are left at their size.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Share targets, matching the item positions in the share chooser: 0 is a chat, 1 the
+     * timeline.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * True from the moment a share download starts until it succeeds, fails or is cleared, so
+     * repeated taps do not start a second download and a second WeChat request.
+     */
+    private boolean isSharing;
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -152,9 +167,10 @@
                 baseFinish();
                 break;
             case R.id.rll_share:
-                // Without a QR URL the share tap does nothing.
+                // Without a QR URL the share tap does nothing; otherwise the user first picks where
+                // to send the image, and only then is it downloaded.
                 if (qrCode != null) {
-                    loadBitmap(qrCode);
+                    showShareChooser();
                 }
                 break;
             case R.id.rtc_hetong:
@@ -168,6 +184,39 @@
         }
     }
 
+
+    /**
+     * 选择分享位置
+     * Checks WeChat before anything is downloaded and offers a chat and, when the installed WeChat
+     * supports it, the timeline. Cancelling the dialog shares nothing.
+     */
+    private void showShareChooser() {
+        if (isSharing) {
+            ToastUtil.showInfo(mActivity, "正在准备分享图片");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showInfo(mActivity, getString(R.string.no_install_wechat));
+            return;
+        }
+        final boolean timelineSupported = api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        final String[] items = timelineSupported
+                ? new String[]{"微信好友", "微信朋友圈"}
+                : new String[]{"微信好友"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item positions line up with the scene values: 0 a chat, 1 the timeline.
+                        int scene = which == SCENE_TIMELINE ? SCENE_TIMELINE : SCENE_SESSION;
+                        loadBitmap(qrCode, scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //权限
     private void CheckUserPermission() {
@@ -201,25 +250,54 @@
      * @param scene 0-会话   1-朋友圈
      */
     private void shareToWXImage(int scene, Bitmap bitmap) {
+        // WeChat may have been removed while the image was downloading, so check again and stop
+        // here instead of building and sending a request that cannot be delivered.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showInfo(mActivity, getString(R.string.no_install_wechat));
+            return;
+        }
+        if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showInfo(mActivity, "当前微信版本不支持分享到朋友圈");
+            return;
         }
         WXImageObject imgObj;
         imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled copy for the message preview; the full bitmap still goes in the image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaled copy for the message preview that keeps the image's proportions; the full bitmap
+        // still goes in the image object.
+        Bitmap thumbBmp = createThumbBitmap(bitmap);
         msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Scene 1 posts to the timeline and any other value to a chat; loadBitmap always passes 0,
-        // so shares go to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Scene 1 posts to the timeline and any other value to a chat; the scene comes from the
+        // user's choice in the share chooser.
+        req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            ToastUtil.showInfo(mActivity, "分享失败");
+        }
+    }
+
+    /**
+     * 生成缩略图
+     * Fits the longest edge into THUMB_SIZE and keeps the aspect ratio; images that already fit
+     * are copied, never enlarged, so the downloaded bitmap is never the one handed on for the
+     * thumbnail.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private String buildTransaction(final String type) {
@@ -233,8 +311,10 @@
      * glide下载图片代码
      *
      * @param mUrl
-     */
-    private void loadBitmap(String mUrl) {
+     * @param scene 0-会话   1-朋友圈, passed on to shareToWXImage once the image is ready
+     */
+    private void loadBitmap(String mUrl, final int scene) {
+        isSharing = true;
         //使用Glide下载资源Bitmap
         Glide.with(this)
                 .asBitmap()
@@ -242,17 +322,26 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        isSharing = false;
                         KLog.e("活动页面", "下载图片成功");
-                        shareToWXImage(0, resource);
+                        shareToWXImage(scene, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // On failure nothing is shared; the user only sees a toast.
                         super.onLoadFailed(errorDrawable);
+                        isSharing = false;
                         KLog.e("活动页面", "下载图片失败");
                         ToastUtil.showInfo(AddLeaseSuccessActivity.this, "图片下载失败");
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cancelled request must not leave the share button blocked.
+                        super.onLoadCleared(placeholder);
+                        isSharing = false;
+                    }
                 });
     }
 
